When a replacement bitmap is supplied for an image layer through a value callback, it is drawn at its own pixel size, scaled only by screen density. A replacement that is larger or smaller than the image the layer normally shows overflows its slot or leaves it half empty, and the reported bounds grow or shrink with it. A replacement should be fitted inside the area of the layer's own image, keeping its aspect ratio and centred, and the bounds should match what is drawn. The layer's own image, drawn without a replacement, should look exactly as it does today.

Today the layer picks its bitmap in `getBitmap`. If a `bitmapAnimation` exists and yields a non-null value, that value is used. Otherwise it falls back to `drawable.getBitmapForId(refId)`. After that choice the two cases are treated the same way. `getBounds` sets the bounds to the bitmap's width and height times `GraphicsUtils.getDensity()`, and `drawLayer` builds `dst` from the same numbers. So the layer's size is simply whatever bitmap arrives.

For the layer's own asset that is correct. For a dynamic replacement it is not, because the animation's layout was built around the asset's dimensions. A user who swaps in a photo taken at 400x400 for an asset of 100x50 gets a square four times the slot's width spilling over neighbouring content. A tiny thumbnail instead leaves most of the slot empty. The bounds reported by `getBounds` follow the replacement too, so anything that relies on them, such as invalidation or hit areas, is probably off as well. I think the cause is that nothing ties the replacement back to the slot it replaces.

I want a single place that computes where a bitmap lands in layer space, shared by `getBounds` and `drawLayer`, so the two cannot drift apart. Without a `bitmapAnimation`, or when the replacement is the very same object as the asset bitmap, it returns the natural rectangle from zero to width and height times density, as today. With a distinct replacement, it takes the asset bitmap's size times density as the slot. It scales the replacement uniformly by the smaller of slot width over bitmap width and slot height over bitmap height, then centres the result inside the slot.

Fit-inside with centring seems the right default over stretching or cropping. Stretching distorts faces and logos, which are the usual replacements. Cropping would need clip handling and would silently hide content. Fitting keeps everything visible and never leaves the slot. To reach the asset bitmap I split the fallback out of `getBitmap` into its own small method, so both the picker and the new geometry helper ask the drawable for the same thing in the same way.

To keep bounds and drawing in exact agreement, `dst` becomes a `RectF`. `Canvas.drawBitmap` has an overload taking a `Rect` source and a `RectF` destination, so the draw call itself reads the same. This also removes a small existing mismatch. Bounds were computed in floats while the drawn rectangle was truncated through `(int)` casts. A 101-pixel-wide asset at density 1.5 reported 151.5 but was drawn 151 wide. Now both are 151.5. That sub-pixel change is the one visible difference for plain assets, and I accept it because the bounds were already the float value.

Edge cases need care. The asset bitmap may be null, for example if it has not loaded or the refId has no image. It may also be recycled. In both cases there is no trustworthy slot, so I fall back to the replacement's natural size, which is today's behaviour. A replacement with zero width or height would divide by zero, so it also takes the natural path. The same applies when the slot itself has zero width or height. `drawLayer` already returns early for a null or recycled bitmap before any geometry is computed, and `getBounds` only computes geometry when the bitmap is non-null, so the helper never receives null.

A worked example: the asset is 100x50 and density is 2, so the slot is 200x100. A 400x400 replacement currently draws into 0,0 to 800,800. With the fit, the scale is min(200/400, 100/400) = 0.25, giving a 100x100 image. Left is (200−100)/2 = 50 and top is 0, so it draws into 50,0 to 150,100. A 50x25 replacement currently draws at 100x50. Now the scale is min(4, 4) = 4, and it fills the slot exactly at 0,0 to 200,100. Without a replacement the 100x50 asset still draws into 0,0 to 200,100, unchanged.

One cost is new. When a replacement is active, the asset bitmap is now fetched on every bounds query and every frame, where before the fallback was skipped. The drawable's bitmap lookup is probably backed by a cache of decoded assets, so this should be a map lookup rather than a decode. That still has to be checked against the asset manager. If the asset was never decoded because a replacement always existed, the first lookup may load it once. I consider that acceptable for getting a correct slot.

Nothing in `addValueCallback` needs to change. The replacement still arrives through the `blankBitmap` property, and clearing it still sets `bitmapAnimation` to null. That returns the layer to the natural path automatically, since the helper checks `bitmapAnimation` first. The source rectangle stays the full bitmap, and `baseMatrix.mapRect` is still applied to the computed rectangle in `getBounds`, so parent transforms compose as before. The separate `density` locals in both methods go away because the helper owns that computation.

A test should pin down several cases. Without a callback, bounds and drawn rectangle equal the asset size times density. A larger square replacement is centred horizontally at the computed offset. A smaller replacement of matching aspect fills the slot exactly. A replacement with a null or recycled asset falls back to its own size. Clearing the callback restores the asset geometry. A case with an odd pixel width at fractional density should confirm that drawing and bounds now share the same float width.

@@ -12,7 +12,7 @@
   private final Paint paint = new XferPaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
   private final Rect src = new Rect();
-  private final Rect dst = new Rect();
+  private final RectF dst = new RectF();
 
   private BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -29,8 +29,44 @@
       }
     }
 
+    return getOriginalBitmap();
+  }
+
+  private Bitmap getOriginalBitmap() {
     String refId = layer.getRefId();
     return drawable.getBitmapForId(refId);
+  }
+
+  /**
+   * Computes where {@code bitmap} is drawn in layer space. The layer's own image fills its
+   * density-scaled size. A replacement bitmap is fitted inside the area of the layer's own
+   * image, keeping its aspect ratio and centered, so a different size does not break layout.
+   */
+  private void computeDestination(Bitmap bitmap, RectF out) {
+    final float density = GraphicsUtils.getDensity();
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    out.set(0, 0, bitmapWidth * density, bitmapHeight * density);
+
+    if (bitmapAnimation == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+    final Bitmap original = getOriginalBitmap();
+    if (original == null || original == bitmap || original.isRecycled()) {
+      return;
+    }
+    final float slotWidth = original.getWidth() * density;
+    final float slotHeight = original.getHeight() * density;
+    if (slotWidth <= 0 || slotHeight <= 0) {
+      return;
+    }
+
+    final float scale = Math.min(slotWidth / bitmapWidth, slotHeight / bitmapHeight);
+    final float fittedWidth = bitmapWidth * scale;
+    final float fittedHeight = bitmapHeight * scale;
+    final float left = (slotWidth - fittedWidth) / 2f;
+    final float top = (slotHeight - fittedHeight) / 2f;
+    out.set(left, top, left + fittedWidth, top + fittedHeight);
   }
 
   @Override
@@ -38,8 +74,7 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = getBitmap();
     if (bitmap != null) {
-      final float density = GraphicsUtils.getDensity();
-      outBounds.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+      computeDestination(bitmap, outBounds);
       baseMatrix.mapRect(outBounds);
     }
   }
@@ -73,7 +108,6 @@
       return;
     }
 
-    float density = GraphicsUtils.getDensity();
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getCurrentValue());
@@ -83,7 +117,7 @@
     canvas.concat(parentMatrix);
 
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    computeDestination(bitmap, dst);
     canvas.drawBitmap(bitmap, src, dst, paint);
 
     canvas.restore();
